The app configuration can only read yes/no switches and texts from the manifest, so a build cannot set how long a ticket server request may take. Builds for slow networks need a "requestTimeout" entry, in seconds, with a sensible default when it is missing or invalid.

Every setting is read from the application's meta-data bundle through one of two helpers. `getFlag` turns whatever is stored into a boolean with `Boolean.parseBoolean(value.toString())`. `getText` returns the value's string form. There is no way to read a whole number. A timeout in seconds is a number, so today a "requestTimeout" entry in the manifest would be ignored. The network classes, probably `NetworkClient` and `HttpsRequest`, can then only use whatever timeout they hardcode.

I add a third private helper, `getNumber`, next to the other two, and a public getter `getRequestTimeoutSeconds` that follows the pattern of the existing getters, including the javadoc naming the key and its default. I could instead reuse `getText` and parse in the getter. That would put type handling outside the helpers, and a later numeric setting would have to copy it. The helper needs care because Android does not store numeric meta-data as text. An `android:value` of 45 arrives in the bundle as an `Integer`, and 2.5 arrives as a `Float`. So a `Number` is taken through `intValue()`, and anything else is trimmed and given to `Integer.parseInt`.

Malformed input must not crash the app at startup. A `NumberFormatException` is logged through `LogHelper.logErrorException` with the same "AppConfig" tag the constructor uses, and the default is returned. For a timeout, zero or a negative number makes no sense, and zero often means "wait forever" for HTTP connections. So the getter falls back to 30 for any value not above zero. No existing getter, default or caller changes.

Some examples. With no entry, the new getter returns 30. With `android:value="45"`, the bundle holds Integer 45 and the getter returns 45. With 2.5 stored as a Float, it returns 2. A string such as "abc" is logged and gives 30, and "-5" also gives 30. Tests should pin down the missing case, an Integer, a numeric string, a garbage string and a non-positive value. Tests can put these into the `metaData` bundle directly, as the existing tests already do.

@@ -44,6 +44,22 @@
     private String getText(String key, String dflt) {
         Object value = metaData.get(key);
         return value == null ? dflt : value.toString();
+    }
+
+    private int getNumber(String key, int dflt) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return dflt;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LogHelper.logErrorException("AppConfig", "invalid number for " + key, e);
+            return dflt;
+        }
     }
 
     /**
@@ -139,4 +155,13 @@
     public boolean isBuyingDisabled() {
         return getFlag("buyingDisabled", false);
     }
+
+    /**
+     * "requestTimeout": seconds a request to the ticket server may take (default 30; values not
+     * above zero give the default).
+     */
+    public int getRequestTimeoutSeconds() {
+        int seconds = getNumber("requestTimeout", 30);
+        return seconds > 0 ? seconds : 30;
+    }
 }
